Note times are kept as whole seconds in a signed int. From January 2038 the second count no longer fits, so the stamped value and the getters turn negative, and a note made in 2039 reads as a date in 1903. Code that sorts or formats notes by time then goes wrong. The stored int column and the parcel layout must stay as they are, because saved databases depend on them. Notes need a way to read and set their create and update times as correct second counts well past 2038. Existing callers must keep working unchanged.

Both `createTime` and `updateTime` are declared as `int`. A new note gets its create time from `(int) (System.currentTimeMillis() / 1000)`, and its update time is copied from that. The cast keeps only the low 32 bits of the second count. Up to 2,147,483,647 seconds, which falls in January 2038, those bits mean the same thing whether read as signed or unsigned. After that, `getCreateTime` and `getUpdateTime` hand back negative numbers.

Here is an example. If the clock reads 2,200,000,000,000 ms, sometime in 2039, the division gives 2,200,000,000 seconds. The cast turns that into 2,200,000,000 − 4,294,967,296, which is −2,094,967,296. The note adapter builds its date from `getUpdateTime() * 1000L`, so that becomes −2,094,967,296,000 ms, a day in 1903. For a present-day value such as 1,700,000,000 nothing goes wrong, which is why the defect is still hidden.

The bits themselves are not the problem. The int still holds the full second count modulo 2^32, and that count is exact until February 2106. What breaks is reading those bits as signed. That points to the fix I want. I keep the field, the column type and the parcel layout exactly as they are, and I give the entity a way to read the stored bits as unsigned and to write an unsigned second count back into them. Every value saved today is positive, so it reads the same both ways. Old databases and parcels need no migration, and nothing a server or a saved row relies on changes.

I could widen the fields to `long` instead. That changes the greenDAO column type, the constructor signature that greenDAO and `CREATOR` call, the parcel layout, and the return types that callers multiply by `1000L`. The task rules all of that out. Clamping the stamp at `Integer.MAX_VALUE` would freeze every note made after 2038 at the same instant, which is worse than the wrap. Reading the bits as unsigned is the only approach that keeps the format and still gives correct times.

I add two private static helpers and one constant. `MAX_STORED_SECONDS` is `0xFFFFFFFFL`, the largest count 32 bits can hold unsigned. `fromStoredSeconds` masks the int with it, so −2,094,967,296 becomes 2,200,000,000 and 1,700,000,000 stays 1,700,000,000. `toStoredSeconds` refuses counts below zero or above the constant with an `IllegalArgumentException` and otherwise casts to int. I use the mask rather than `Integer.toUnsignedLong` because the mask needs nothing beyond plain Java arithmetic on any Android level. Because the constant is static, greenDAO should not treat it as a column, and the same goes for the helpers, since they are methods.

For each time I add a pair of public methods: `getCreateTimeSeconds` with `setCreateTimeSeconds(long)`, and `getUpdateTimeSeconds` with `setUpdateTimeSeconds(long)`. The getters return the unsigned count as a `long`. The setters go through `toStoredSeconds`, so a value the column cannot hold fails loudly instead of wrapping silently. The existing int getters and setters stay exactly as they are. Callers such as the trails module, which copies `mCreateTime` into both times, still compile and store the same bits. The adapter's `getUpdateTime() * 1000L` gets the same result as today. Moving those callers to the new getters is separate work that probably has to follow, but it does not belong in this file.

I leave the stamping initializer as it is and do not route it through `toStoredSeconds`. The plain cast already produces the correct unsigned bits up to 2106. Putting a range check there would mean that from 2106 on, simply constructing a `NoteEntity`, including every row greenDAO loads, would throw. A wrong time on one new note is the milder failure. The comment on `createTime` currently says only that milliseconds are cut to int, which reads as if the int were a safe signed count. I extend it to say that the int holds the low 32 bits, that these read negative from 2038, and that the seconds getter is the correct way to read them. The `updateTime` comment gets a matching pointer to its own getter.

The constructor comment says the stamped times are replaced by the arguments. That remains true, but a reader now needs to know that the two int arguments are the raw stored bits, so I add a sentence saying so. The constructor itself does not change, because greenDAO and `CREATOR` both call it positionally with the 8 values they read.

The parcel code writes both times with `writeInt` and reads them back with `readInt`. The bits therefore pass through unchanged, and a 2039 time arrives intact and reads correctly through the new getters. I add a short comment at the two `writeInt` calls saying this, so that nobody later "fixes" the parcel by widening one side only. That would break the promise in the file header that both methods stay in step.

On the setter edge cases, `setCreateTimeSeconds(0)` stores 0. `setCreateTimeSeconds(4,294,967,295L)` stores −1, and that reads back as 4,294,967,295. `setCreateTimeSeconds(-1L)` and `setCreateTimeSeconds(4,294,967,296L)` both throw, and the message includes the rejected count. Setting 2,200,000,000L stores −2,094,967,296, `getCreateTime` returns exactly that, and `getCreateTimeSeconds` returns 2,200,000,000 again. The int setter accepts any int, as before. A negative int it receives is now understood as a post-2038 time rather than a pre-1970 one, which is the only meaning the stamping code could ever have produced.

A test should pin down several things. A value of 2,200,000,000 set through the long setter should survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`, and the copy's `getCreateTimeSeconds` and `getUpdateTimeSeconds` should both return 2,200,000,000. For a present-day value, the int getter and the seconds getter should agree. Both out-of-range values, −1 and 4,294,967,296, should make the setters throw. A freshly built `NoteEntity` should still report equal create and update times through both the int getters and the seconds getters. The existing test that compares `getNoteID` after a parcel round trip stays as it is.

@@ -27,19 +27,23 @@
     private int isHorizontal;
     /**
      * Milliseconds are divided by 1000 and cut to int, so 1,700,000,000,500 ms becomes
-     * 1,700,000,000 seconds.
+     * 1,700,000,000 seconds. The int holds the low 32 bits of the second count, which is how the
+     * stored column keeps it. From January 2038 those bits read negative as a signed int, so the
+     * time must be read through getCreateTimeSeconds, which treats them as unsigned and stays
+     * correct until February 2106.
      */
     private int createTime = (int) (System.currentTimeMillis() / 1000);
     /**
      * Field initializers run in order, so a new note starts with its update time equal to its
-     * create time.
+     * create time. It is stored the same way as createTime and read through getUpdateTimeSeconds.
      */
     private int updateTime = createTime;
     private long userId;
 
     /**
      * The initializers still run first, and then each argument overwrites its field, so the
-     * stamped times are replaced by the given ones.
+     * stamped times are replaced by the given ones. The two times are the raw stored bits, exactly
+     * as greenDAO and CREATOR pass them.
      */
     public NoteEntity(Long noteID, String noteKey, String title, int deviceType, int isHorizontal,
             int createTime, int updateTime, long userId) {
@@ -64,6 +68,31 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * The largest second count the 32-bit time columns can hold when read as unsigned, which is
+     * early February 2106.
+     */
+    private static final long MAX_STORED_SECONDS = 0xFFFFFFFFL;
+
+    /**
+     * Reads the raw stored bits of a time as an unsigned second count, so -2,094,967,296 becomes
+     * 2,200,000,000 and every value from before 2038 comes back unchanged.
+     */
+    private static long fromStoredSeconds(int stored) {
+        return stored & MAX_STORED_SECONDS;
+    }
+
+    /**
+     * Packs a second count into the raw stored bits, refusing counts the column cannot hold
+     * instead of letting them wrap silently.
+     */
+    private static int toStoredSeconds(long seconds) {
+        if (seconds < 0 || seconds > MAX_STORED_SECONDS) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        return (int) seconds;
+    }
+
     public Long getNoteID() {
         return this.noteID;
     }
@@ -112,12 +141,44 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The create time in seconds since the epoch, correct past January 2038, where getCreateTime
+     * turns negative.
+     */
+    public long getCreateTimeSeconds() {
+        return fromStoredSeconds(this.createTime);
+    }
+
+    /**
+     * Sets the create time from seconds since the epoch. Counts below zero or past the 32-bit
+     * column throw IllegalArgumentException.
+     */
+    public void setCreateTimeSeconds(long createTime) {
+        this.createTime = toStoredSeconds(createTime);
+    }
+
     public int getUpdateTime() {
         return this.updateTime;
     }
 
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The update time in seconds since the epoch, correct past January 2038, where getUpdateTime
+     * turns negative.
+     */
+    public long getUpdateTimeSeconds() {
+        return fromStoredSeconds(this.updateTime);
+    }
+
+    /**
+     * Sets the update time from seconds since the epoch. Counts below zero or past the 32-bit
+     * column throw IllegalArgumentException.
+     */
+    public void setUpdateTimeSeconds(long updateTime) {
+        this.updateTime = toStoredSeconds(updateTime);
     }
 
     public long getUserId() {
@@ -142,6 +203,8 @@
         dest.writeString(title);
         dest.writeInt(deviceType);
         dest.writeInt(isHorizontal);
+        // The times travel as their raw stored bits, so a time past January 2038 arrives with the
+        // same bits and still reads correctly through the seconds getters.
         dest.writeInt(createTime);
         dest.writeInt(updateTime);
         dest.writeLong(userId);
